The background deal search builds its request URL in one long expression. It then reads that URL back from the screen twice, and it asks the screen for the location twice. The connection-failure reply text is also written out twice, once for the comparison and once as the alert message. The work should read each value once and name the failure text once, with the request, the alerts and the screen's state left exactly as they are.

Today `run` first copies `CategoryScreen3.getLocation(screen)` into `AppState.location`. It then calls `getLocation` a second time inside the URL expression that it passes straight to `setDealsUrl`. After storing the URL it calls `getDealsUrl(screen)` twice, once to print it and once to hand it to `sendRequest`. The else branch compares the reply to "Please Check Ur PacketData Connection" and then builds the alert from a second copy of that literal. None of this is wrong, but every value goes through the screen more often than it needs to. If someone edits one copy of the message and not the other, the comparison and the alert text drift apart without any warning.

My plan is to read the location once into a local and use it for both `AppState.location` and the `loc` parameter. I also want to build the URL into a local `dealsUrl`, store it with `setDealsUrl` so the screen keeps the same state as today, and then use the local for the print and for `sendRequest`. The failure text becomes a private static constant that both the comparison and the alert use. The nested `else { if ... }` becomes an `else if`. That flattening only changes the shape of the code, so I move the comment about unhandled replies onto it. I leave the repeated `getMidlet(screen)` calls alone. Pulling them into a local would need the midlet's declared type, and this code never names that type. I also keep `getDeals(screen)` at both places where it is used, because `setDeals` changes what it returns between those two reads.

The order of the screen reads inside the URL stays location, tid, uid, then session id, and the parameter order and separators stay byte for byte the same. The only thing that could behave differently is a `getLocation` or `getDealsUrl` that returns something other than the value just read or set. Both are probably plain accessors on `CategoryScreen3`, which still has to be checked. The reply comparison still uses `equalsIgnoreCase`, so a null reply still throws and ends in the warning alert. `DealsSearchThread` is constructed with the screen exactly as before, so `CategoryScreen3`'s `new DealsSearchThread(this)` is unaffected.

Take a location "Pune", tid 5, `AppState.dealOffset` 10, uid "u1" and session id "s9". The current code stores and sends "http://deals.example/deals.search?loc=" followed by the encoded location and "&apv=1.1&rows=10&tid=5&sindex=10&uid=u1s9". The new code produces that same string, stores it on the screen and sends it. A reply of "please check ur packetdata connection" matches in both versions and shows an error alert with the text "Please Check Ur PacketData Connection" and a 1000 ms timeout. A reply of "Failure" shows nothing in either version.

A test should stub the server and check three things. The URL given to `sendRequest` must equal the one stored through `setDealsUrl` and keep the separator-free uid and session id. `AppState.location` must match the screen's location. A differently cased connection reply must still produce the error alert with the fixed text.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.AlertType;
 
 class DealsSearchThread extends Thread {
+  // Reply that signals a connection failure; it is also the text of the error alert.
+  private static final String CONNECTION_ERROR = "Please Check Ur PacketData Connection";
+
   private final CategoryScreen3 screen;
 
   DealsSearchThread(CategoryScreen3 screen) {
@@ -22,24 +25,24 @@
       System.out.println("Enter Into MakeTry");
 
       // The location is also written to the shared AppState, so other code can read the location
-      // used for this search.
-      AppState.location = CategoryScreen3.getLocation(screen);
+      // used for this search. It is read from the screen once and used for the URL as well.
+      String location = CategoryScreen3.getLocation(screen);
+      AppState.location = location;
 
       // Ten rows per page, starting at AppState.dealOffset. The session id is appended straight
       // after the uid with no separator.
-      CategoryScreen3.setDealsUrl(screen, "http://deals.example/deals.search?loc=" + RegisterThread.encode(CategoryScreen3.getLocation(screen)) + "&apv=1.1&rows=10"
-          + "&tid="
-          + CategoryScreen3.getTid(screen)
-          + "&sindex=" + String.valueOf(AppState.dealOffset) + "&uid="
-          + CategoryScreen3.getUid(screen) + CategoryScreen3.getSessionId(screen));
-      
-      System.out.println("DealsURL"+CategoryScreen3.getDealsUrl(screen));
+      String dealsUrl = "http://deals.example/deals.search?loc=" + RegisterThread.encode(location) + "&apv=1.1&rows=10"
+          + "&tid=" + CategoryScreen3.getTid(screen)
+          + "&sindex=" + String.valueOf(AppState.dealOffset)
+          + "&uid=" + CategoryScreen3.getUid(screen) + CategoryScreen3.getSessionId(screen);
+      CategoryScreen3.setDealsUrl(screen, dealsUrl);
+
+      System.out.println("DealsURL" + dealsUrl);
 
       ServerRequest request = new ServerRequest(CategoryScreen3.getMidlet(screen),
           CategoryScreen3.getDeals(screen), "LocationDeal");
       System.out.println("****");
-      String response = request.sendRequest(CategoryScreen3.getDealsUrl(screen),
-          CategoryScreen3.getMidlet(screen), "deal");
+      String response = request.sendRequest(dealsUrl, CategoryScreen3.getMidlet(screen), "deal");
       // The reply is compared without regard to case. A null reply throws here and ends in the
       // warning alert below.
       if (response.equalsIgnoreCase("Success")) {
@@ -49,15 +52,12 @@
         new DealsScreen("DEALAPP-DealDisplay", CategoryScreen3.getMidlet(screen),
             CategoryScreen3.getDeals(screen), CategoryScreen3.getLoginInfo(screen),
             CategoryScreen3.getProfile(screen));
-      } else {
+      } else if (response.equalsIgnoreCase(CONNECTION_ERROR)) {
         // Any reply other than "Success" and this connection message ends the thread without
         // showing anything.
-        if (response.equalsIgnoreCase("Please Check Ur PacketData Connection")) {
-          TimedMessageAlert alert = new TimedMessageAlert("Error",
-              "Please Check Ur PacketData Connection", null, AlertType.ERROR);
-          alert.setTimeout(1000);
-          CategoryScreen3.getDisplay(screen).show(alert);
-        }
+        TimedMessageAlert alert = new TimedMessageAlert("Error", CONNECTION_ERROR, null, AlertType.ERROR);
+        alert.setTimeout(1000);
+        CategoryScreen3.getDisplay(screen).show(alert);
       }
 
       System.out.println("-----");
